Air Strike Shield damage always names the player as both the causing entity and the direct entity, even when the hit is delivered by the shield entity out in the world. Anything that reads the direct entity of a damage source therefore sees the player, who may stand far from the strike. The Air Strike Shield factory should optionally take a separate direct entity, such as the striking shield, while still crediting the player. Existing callers must keep today's behaviour, and ability-damage recognition must work the same for both forms.

Today `airStrikeShield(ServerLevel, ServerPlayer)` looks up the `AIR_STRIKE_SHIELD` holder in the level's damage-type registry and returns `new DamageSource(type, player, player)`. A comment above that return says the doubled argument makes `getEntity()` and `getDirectEntity()` both return the player. That is a fair default. It is wrong, though, for an ability whose damage is carried by a separate entity. The projectile-style shield entity calls this factory with its owner, so the resulting source carries no trace of the shield. Any logic that uses the direct entity's position sees the owner's location instead of the strike point. Vanilla shield-blocking direction checks are a probable example.

I want the factory to accept an optional direct entity and to leave the existing call shape as it is. The shield entity passes `(level, owner)` today and has to get exactly what it gets now, so I keep the two-argument method and make it delegate to a new three-argument form that takes an `Entity` as the direct entity. The `DamageSource` constructor takes the direct entity first and the causing entity second. I pass the given entity first and the player second, so `getEntity()` still returns the player and only `getDirectEntity()` changes.

I also considered a mirror form of `dogBiteCounter`. That would serve nothing: the counter is applied by the player directly to the attacker, and the player really is the direct entity there. I also considered a general factory that takes the key as a parameter. That would expose the private keys' purpose to callers and enlarge the API beyond this one need. Keeping the addition to the Air Strike Shield factory matches the only damage that travels through another entity.

A null direct entity falls back to the player. A caller that holds a possibly absent reference can then pass it through and get today's behaviour rather than a source with no direct entity. I treat the constructor's argument order as settled. The registry lookup stays exactly as in the current method, so an unregistered type still throws from `getHolderOrThrow`. The Javadoc on the two-argument form keeps that warning, and the new form states that it throws in the same way.

The predicates need no change. `isShieldHeroAbilityDamage` and `isDogBiteCounter` test only `source.is(...)` against the keys, and the type of the source is identical whichever entity is direct. For example, with player P and shield entity S, `airStrikeShield(level, P)` gives entity P and direct entity P now and after the change. `airStrikeShield(level, P, S)` gives entity P and direct entity S, and `isShieldHeroAbilityDamage` is true while `isDogBiteCounter` is false. `airStrikeShield(level, P, null)` gives P for both, the same as the two-argument form.

Besides the new method, I need an import of `net.minecraft.world.entity.Entity`. The class header comment should also mention that the air strike damage can name a separate direct entity, since it currently describes only the registry lookup and the predicates. The comment about passing the player twice moves with the behaviour. In the new method it explains the constructor's argument order instead, because "passing the player twice" would no longer be true there. The two-argument form now passes the player twice through delegation rather than directly, and its Javadoc says so.

The shield entity can later switch to passing itself as the direct entity. That is a separate choice for that class, and this work only makes it possible. A test should pin down three things. The three-argument form with a non-player direct entity reports the player from `getEntity()` and that entity from `getDirectEntity()`. A null direct entity collapses to the player for both. Both forms remain recognised by `isShieldHeroAbilityDamage` and not by `isDogBiteCounter`, so the existing assertion on the strike source keeps holding.

@@ -3,7 +3,8 @@
  * recognises incoming damage as belonging to those types. The two keys are created once as static
  * constants. The factory methods look each key up in the current level's damage-type registry. The
  * predicates compare a source against the same keys, so callers can tell ability damage apart from
- * other damage.
+ * other damage. Air strike damage may also name a separate direct entity, such as the shield that
+ * struck, while still crediting the player as the causing entity.
  */
 package com.lanbetro.tensuralower.skill.shieldhero;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 
 public final class ShieldHeroDamageSources {
     private static final ResourceKey<DamageType> AIR_STRIKE_SHIELD = createKey("shield_hero_air_strike");
@@ -25,15 +27,27 @@
 
     /**
      * Both registry lookups throw rather than return null when the damage type is not registered,
-     * so the matching damage-type data must be loaded before this is called.
+     * so the matching damage-type data must be loaded before this is called. The player is used
+     * as both the causing and the direct entity, so getEntity() and getDirectEntity() on the
+     * source both return that player.
      */
     public static DamageSource airStrikeShield(ServerLevel level, ServerPlayer player) {
+        return airStrikeShield(level, player, player);
+    }
+
+    /**
+     * Like the two-argument form, but getDirectEntity() returns the given entity, for example the
+     * shield that delivered the strike, while getEntity() still returns the player. A null direct
+     * entity falls back to the player. Throws in the same way when the type is not registered.
+     */
+    public static DamageSource airStrikeShield(ServerLevel level, ServerPlayer player, Entity directEntity) {
         Holder<DamageType> type = level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(AIR_STRIKE_SHIELD);
-        // Passing the player twice makes both getEntity() and getDirectEntity() on the source
-        // return that player.
-        return new DamageSource(type, player, player);
+        Entity direct = directEntity != null ? directEntity : player;
+        // The direct entity comes first and the causing entity second, so the player stays
+        // credited for the damage.
+        return new DamageSource(type, direct, player);
     }
 
     public static DamageSource dogBiteCounter(ServerLevel level, ServerPlayer player) {
